An extract request can name its source as a table, as SQL text or as a SQL script, but it treats these as three unrelated strings. Nothing tells a reader which one applies, and a request that gives two of them, or none, looks like any other. Code that switches an existing request to another source also leaves the old one behind. A request should be able to say which single source it has and hand over its text, fail clearly when asked about a missing or conflicting source, and be switched cleanly. The JSON format, binding and existing accessors must behave as they do now.

The request holds `sourceSchema`, `sourceTable`, `sql` and `sqlScript` as four separate strings, each bound to its own JSON key. Three of them answer the same question, namely what to extract from, and the schema only makes sense next to the table. The class never says so. Each setter in this group stores its argument and does nothing else, so the relationship lives only in the head of whoever reads the request.

This has two practical effects. A reader has to probe the fields one at a time and pick an order, and that order silently becomes a precedence rule. A writer who moves a request from a table to a statement has to remember to null the table and the schema as well. Neither mistake is noticed at the point where it is made.

Take a request with source-table "CUSTOMER" and sql "select 1". Today `sourceTable` is "CUSTOMER" and `sql` is "select 1", both perfectly normal values, and the object gives no hint that they compete. A reader that looks at the table first extracts the table, and one that looks at the statement first runs the statement. With the new lines, `findSourceTypes` returns the table and SQL entries, and `resolveSourceType` throws an `IllegalStateException` reading "Expected exactly one of [source-table, sql, sql-script] but found [source-table, sql]".

I want the alternatives written down as a type, so I introduce a nested enum, `SourceType`, with one constant per way of naming a source. `ColumnListMode` is already a nested enum of this class that callers use by its qualified name, so a second one sits naturally beside it. Each constant carries its JSON key and returns that key from `toString`, because a person fixing an extract operation knows the words source-table and sql-script, not Java constant names.

Each constant also knows how to read its own text from a request through `textOf`. I prefer that to a switch in the request, since the check for which sources are present and the retrieval of the text then share one definition. A fourth kind of source would have to supply its own reader, because the method is abstract and the compiler insists on it. The method stays package-private, as outside code should go through the request.

The obvious alternative is to make the plain setters exclusive, so that `setSql` clears the table. I reject it because those setters carry the JSON annotations and serve binding. If they cleared each other, a document naming both a table and a statement would end up with whichever key came last, and the conflict I want to expose would vanish during parsing. Existing Java callers that set fields in any order would also get different results.

Another route is a validation constraint on the class, since three other fields are already marked `@Valid` for bean validation. That would begin rejecting requests wherever validation runs, including ones that pass today, and I would first have to check how the extract code treats a request with no source at all. It may well have a default. Making the check something a caller asks for leaves that decision with the caller.

So the switching goes into three separate methods: `useSourceTable`, `useSql` and `useSqlScript`. All of them go through a private `replaceSource` that assigns all four fields together, which means no variant can forget one. Given schema "DBO" and table "CUSTOMER", calling `setSql("select 1")` leaves all three values in place, and that remains true. Calling `useSql("select 1")` leaves only `sql` set, with the schema, table and script null. As null keys are left out on output, the old source also disappears from the written JSON.

The schema needs a deliberate decision. I do not count it as a source, because a schema alone does not say what to extract. A request holding only a source-schema therefore resolves to none, and the message ends in "found []". A schema beside a SQL statement does not count as a conflict either: it may be surplus, but it leaves no doubt about which source is meant. `useSourceTable` accepts a null schema for tables that need no qualification, and it overwrites any earlier schema rather than keeping a stale one.

A source counts as given when its field is not null. That matches how the class treats absence on output. I do not treat a blank text as missing, because that would be a new opinion about values that bind without complaint today, and a reader can still judge the text it receives. Passing null to one of the switching methods simply leaves the request without a source, and `resolveSourceType` then reports that.

The method names matter because Jackson inspects this class. A public method called `getSourceType` would look like a property and add a key to the output. Hiding it with an ignore annotation could also make Jackson quietly skip an incoming key of that name instead of treating it as unknown. Names beginning with find, resolve and use are not bean accessors, so they need no annotation and the set of twenty keys stays as it is.

`findSourceTypes` builds a fresh `EnumSet` on every call. It iterates in declaration order, which I keep the same as the order of the JSON keys, so the message text is stable however the request was filled. Since the set is new each time, a caller can alter it without touching the request. `resolveSourceType` accepts exactly one entry and treats zero and several alike, because both leave the question unanswered and the list of keys found tells them apart. `resolveSourceText` builds on it, so it cannot return text from an ambiguous request.

Existing callers are not disturbed. `ExtractHandler` receives an `ExtractRequest`, and the table code takes `ExtractRequest.ColumnListMode` in `createSubView`; both types keep their names and behaviour. No field is introduced, so the statement that equality and hashing cover all twenty fields remains right. Moving the handler over to the new methods is a sensible follow-up, but whatever precedence it applies today probably deserves a look first, since a strict resolve could refuse an operation that currently runs.

A test should bind one document per source and check both the type and the text, then bind one with two sources and one with only a schema and check the exact messages. It should switch a request through all three methods and confirm that the three other fields are null each time, or the two others when a table is given with its schema. It should also show that `setSql` leaves a table in place, and that writing a request yields no key beyond the ones it has now.

@@ -5,7 +5,9 @@
  * include/exclude mode, target settings, data file delimiters and reference file types. On output,
  * null keys are left out and the rest are written in the alphabetical order listed. The nested
  * database-definitions and implementation-defaults objects and the column list are marked for
- * cascaded validation. Equality and hashing cover all twenty fields.
+ * cascaded validation. Equality and hashing cover all twenty fields. The source table, SQL text
+ * and SQL script are alternatives: binding accepts any mix of them, resolveSourceType insists on
+ * exactly one, and the use methods switch a request from one to another.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.extract;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -110,6 +113,48 @@
 				return constant;
 			}
 		}
+	}
+
+	// The alternative ways a request can say what to extract from. The constants follow the order of
+	// their JSON keys, and findSourceTypes reports them in that order.
+	public enum SourceType {
+		TABLE("source-table") {
+			@Override
+			String textOf(ExtractRequest request) {
+				return request.sourceTable;
+			}
+		},
+		SQL("sql") {
+			@Override
+			String textOf(ExtractRequest request) {
+				return request.sql;
+			}
+		},
+		SQL_SCRIPT("sql-script") {
+			@Override
+			String textOf(ExtractRequest request) {
+				return request.sqlScript;
+			}
+		};
+
+		private final String key;
+
+		SourceType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key, not the constant name, so messages use the words found in the
+		 * extract operation.
+		 */
+		public String toString() {
+			return this.key;
+		}
+
+		/**
+		 * Returns what the request holds under this key, or null when it names no such source.
+		 */
+		abstract String textOf(ExtractRequest request);
 	}
 
 	// Stays null when the key is absent, so code reading it must handle null as well as the two
@@ -147,6 +192,8 @@
 	private Object referenceFileType;
 	@JsonProperty("source-reference-file-type")
 	private Object sourceReferenceFileType;
+	// The schema only qualifies the source table and is no source by itself. The table, sql and
+	// sql-script fields are alternatives, but binding fills whichever keys the JSON holds.
 	@JsonProperty("source-schema")
 	private String sourceSchema;
 	@JsonProperty("source-table")
@@ -393,6 +440,16 @@
 		this.sourceTable = sourceTable;
 	}
 
+	/**
+	 * Makes the given table the only source of this request, dropping any SQL text or script.
+	 *
+	 * @param sourceSchema The schema of the table, or null for none
+	 * @param sourceTable The table to extract from
+	 */
+	public void useSourceTable(String sourceSchema, String sourceTable) {
+		replaceSource(sourceSchema, sourceTable, null, null);
+	}
+
     /**
      * 
      * @return
@@ -414,6 +471,17 @@
     }
 
     /**
+     * Makes the given SQL text the only source of this request, dropping any schema, table or
+     * script.
+     *
+     * @param sql
+     *     The SQL text to extract with
+     */
+    public void useSql(String sql) {
+        replaceSource(null, null, sql, null);
+    }
+
+    /**
      * 
      * @return
      *     The sqlScript
@@ -431,6 +499,69 @@
     @JsonProperty("sql-script")
     public void setSqlScript(String sqlScript) {
         this.sqlScript = sqlScript;
+    }
+
+    /**
+     * Makes the given SQL script the only source of this request, dropping any schema, table or
+     * SQL text.
+     *
+     * @param sqlScript
+     *     The SQL script to extract with
+     */
+    public void useSqlScript(String sqlScript) {
+        replaceSource(null, null, null, sqlScript);
+    }
+
+    private void replaceSource(String schema, String table, String sqlText, String script) {
+        setSourceSchema(schema);
+        setSourceTable(table);
+        setSql(sqlText);
+        setSqlScript(script);
+    }
+
+    // The find and resolve methods avoid the get prefix so that Jackson does not take them for
+    // properties and write extra keys.
+
+    /**
+     * Lists every source this request names, without judging whether the mix makes sense.
+     *
+     * @return
+     *     A new set, empty when no source is given
+     */
+    public Set<SourceType> findSourceTypes() {
+        Set<SourceType> given = EnumSet.noneOf(SourceType.class);
+        for (SourceType type : SourceType.values()) {
+            if (type.textOf(this) != null) {
+                given.add(type);
+            }
+        }
+        return given;
+    }
+
+    /**
+     * 
+     * @return
+     *     The one source this request names
+     * @throws IllegalStateException
+     *     If the request names no source or more than one
+     */
+    public SourceType resolveSourceType() {
+        Set<SourceType> given = findSourceTypes();
+        if (given.size() != 1) {
+            throw new IllegalStateException("Expected exactly one of " + EnumSet.allOf(SourceType.class) + " but found " + given);
+        }
+        return given.iterator().next();
+    }
+
+    /**
+     * 
+     * @return
+     *     The table name, SQL text or script of the one source this request names
+     * @throws IllegalStateException
+     *     If the request names no source or more than one
+     */
+    public String resolveSourceText() {
+        return resolveSourceType().textOf(this);
     }
 
     /**
